The label on the free ribbon can be cut off. The ribbon crosses the top-right corner of the onboarding cell, so both of its ends lie outside the image area. The label is nevertheless sized as if the whole ribbon were visible, and a longer translation loses its first and last letters at the edges. With a large system font the label also becomes too tall for the ribbon. The label should stay fully readable inside the visible part of the ribbon, in any language and at any font scale. The ribbon's place, size and colours should not change, and short labels should look as they do now.

The ribbon is an AppCompatTextView of 110dp by 18dp. It is laid out past the right edge of imageOverlay, shifted back by a negative translationX, raised by its own height and then rotated by 45 degrees around its top-left corner. The result is a band across the corner whose two ends stick out above and to the right of the overlay. That placement is deliberate, and I want to keep it exactly.

The problem is in how the text is sized. setAutoSizeTextTypeWithDefaults looks for the largest text size that fits the view's own box, and that box is the full 110dp by 18dp because the view has no padding. Auto-sizing knows nothing about the rotation or about the corner that hides the ends. A label can therefore fit the view and still not fit the part of it that a user sees.

The visible length follows from the numbers already in the block. The translation is 18·0.707 − 110·0.707 + 5, which is about −60dp, and the view is raised by 18dp. I measure along the ribbon's top edge, starting at the pivot. That edge enters the overlay after 18 / 0.707, about 25.5dp, and leaves it on the right after 60 / 0.707, about 84.9dp. Only some 59dp of the top edge is visible. The bottom edge has a longer visible stretch, from about 7.5dp to 103dp, because it lies further from the corner.

Take a label that is about 96dp wide at the size auto-sizing settles on. Today it passes the width check, since 96dp is less than 110dp, and it is centred from 7dp to 103dp along the ribbon. Halfway between the two edges, the ribbon is visible only from about 16.5dp to 94dp, so roughly 9dp of text is lost at each end, and a little more near the tops of the letters. The first and last characters disappear, although the view itself reports no overflow.

The second cause is the minimum text size. The defaults of TextViewCompat start at 12sp, and sp grows with the system font scale, while the ribbon's thickness is in dp and does not grow. At a font scale of 1.5, 12sp equals 18dp, which is already the whole thickness before any line spacing is counted. No candidate size fits then, so auto-sizing falls back to its minimum and the line is too tall for the ribbon.

The first remedy is horizontal padding on the ribbon equal to the hidden lengths at each end. Padding suits this case because auto-sizing subtracts it from the available width and centring respects it, while the background colour still covers the whole view. The band therefore looks the same, and only the text area shrinks. With the present numbers the left inset is 25.5dp and the right inset is 18 + 5 / 0.707, about 25.1dp. Both are rounded up to whole pixels. They are nearly equal, so the label stays centred to within a fraction of a dp.

I use the top edge as the limit because it has the shortest visible stretch. If the text box ends where the top edge is cut, every point of the box is inside the overlay. This is slightly cautious: letters do not touch the top edge, so a label a few dp wider than the box could still be readable in full. Such a label becomes a little smaller than today. I accept that, because the alternative is to depend on the glyph heights of whatever font is in use.

The second remedy is an explicit auto-size range given in pixels derived from dp. The minimum becomes 6dp and the maximum is the ribbon's thickness, with the same one-pixel step that the defaults use. The height of a line normally exceeds its text size, so a maximum of 18dp takes away no size that could fit. With both ends of the range independent of the font scale, the height check can succeed on every device setting.

With these rules, the 96dp label gets a text area of about 58dp and shrinks to about 0.6 of its former size, around 7dp. That is small, but every letter is on screen. A short label such as a four-letter word is limited by the 18dp thickness and not by the width, both before and after. At the normal font scale it keeps its size to within about a pixel, because the candidate sizes now start from a different minimum. At a font scale of 1.5 the same word returns to that size instead of being clipped.

I considered making the ribbon longer or moving it further from the corner. A longer ribbon adds nothing, since the corner determines the visible length. Moving it would cover more of the issue image and change the design. Relying on the marquee that is already set as ellipsize is no answer either, because a TextView scrolls its text only when it is selected or focused, and a cell should be readable before the user picks it.

The insets depend on the same width, thickness, shift and angle as the placement. If I wrote 26dp into the padding, the label would be wrong as soon as someone adjusted the ribbon. I therefore keep those values together as named constants in the companion object and build the ribbon in one private function, which passes the computed offset to the code that fits the label. The formulas use one factor for both axes, which is valid only at 45 degrees, so the angle's comment has to say so.

Moving the construction out of init leaves the order of operations intact where it matters. The ribbon is still created only when showFreeRibbon is on, is still added to imageOverlay after the subscribe button, and freeRibbon is still null otherwise. The comment about nullable access belongs on the property, since init no longer needs safe calls. The adapter builds cells with PublicationCell(parent.context), and neither that constructor nor the type of freeRibbon changes.

One limit remains. A label that is wider than the text area even at 6dp is still shortened. I estimate that this takes well over a dozen capital letters, so a translation of one word should be safe. A lower minimum would only produce text that nobody can read. Right-to-left locales need no special handling, because the gravity, the margin and the new padding are all expressed as left and right.

A test can create a cell with the feature on, measure and lay it out, and read freeRibbon. It should check that the padding is at least 18 / 0.707 dp on the left and 18 + 5 / 0.707 dp on the right, and that the measured width of a long label is no more than the width between the paddings. The same test at a font scale of 2 should check that the text layout's height does not exceed the view's height. It should also pin translationX, translationY and the rotation, so that the placement cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds an onboarding grid cell entirely in code. It holds a rounded image container with the
  * issue image, an overlay carrying a subscribe button, and a rotated ribbon when the free-ribbon
- * feature is on; a two-line name sits below. resetImage and setBitmap switch between a shared
+ * feature is on, with its label kept inside the part of the ribbon that the corner leaves visible; a
+ * two-line name sits below. resetImage and setBitmap switch between a shared
  * watermark placeholder and a real bitmap, and that switch adds or removes a custom
  * state_with_image drawable state. The container, overlay, button and ribbon duplicate their
  * parent's state, so the cell's pressed, selected and image states reach their selectors, and each
@@ -40,12 +41,36 @@
 import com.evsanor.pressreader.android.view.RoundedFrameLayout
 import app.di.AppComponent3
 import dimens.toDP
+import kotlin.math.ceil
 import kotlin.math.cos
 
 class PublicationCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         LinearLayout(context, attrs), AnimatorSetConsumer {
 
     companion object {
+        /**
+         * Length and thickness of the free ribbon before it is rotated.
+         */
+        private const val RIBBON_WIDTH_DP = 110
+        private const val RIBBON_HEIGHT_DP = 18
+
+        /**
+         * Clockwise turn of the ribbon around its top-left corner. The placement and label
+         * formulas use one factor for both axes, which holds only at 45 degrees.
+         */
+        private const val RIBBON_ANGLE_DEGREES = 45.0
+
+        /**
+         * Shifts the ribbon to the right, closer to the corner.
+         */
+        private const val RIBBON_CORNER_SHIFT_DP = 5
+
+        /**
+         * Smallest size of the ribbon's label. It is in dp, not sp, because the ribbon's thickness
+         * does not grow with the system font scale.
+         */
+        private const val RIBBON_MIN_TEXT_SIZE_DP = 6
+
         /**
          * A single half-transparent WatermarkDrawable (alpha 128 of 255) is shared by every cell
          * as the placeholder, so any change to it shows in all cells at once.
@@ -78,6 +103,11 @@
     private val imageContainer: RoundedFrameLayout
     private val imageOverlay: FrameLayout
     private val subscribeButton: AppCompatImageView
+
+    /**
+     * The feature flag is read only at construction. When it is off, this stays null, so every use
+     * goes through ?.
+     */
     var freeRibbon: AppCompatTextView? = null
     lateinit var image: PRImageView
     lateinit var name: TextView
@@ -130,43 +160,8 @@
             leftMargin = spacing
         }
         imageOverlay.addView(subscribeButton)
-        // The flag is read only at construction. When it is off, freeRibbon stays null, so every
-        // use goes through ?.
         if (AppComponent3.current().appConfiguration.features.showFreeRibbon) {
-            freeRibbon = AppCompatTextView(context).apply {
-                isDuplicateParentStateEnabled = true
-                text = context.getString(R.string.ribbon_free)
-                setTextColor(Color.WHITE)
-                setBackgroundColor(resources.getColor(R.color.pressreader_main_green))
-                setMaxLines(1)
-                gravity = Gravity.CENTER
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                elevation = 2.toDP.toFloat()
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(this@apply, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-            }
-            val ribbonWidth = 110.toDP
-            val ribbonHeight = 18.toDP
-            // A negative right margin equal to its own width, with gravity RIGHT, lays the ribbon
-            // out fully past the overlay's right edge, its left edge on that edge.
-            freeRibbon?.layoutParams = FrameLayout.LayoutParams(ribbonWidth, ribbonHeight).apply {
-                rightMargin = -ribbonWidth
-                gravity = Gravity.RIGHT
-            }
-
-            // The ribbon starts just outside the right edge and is rotated 45 degrees across the corner
-            val offset = (ribbonHeight * cos(Math.toRadians(45.0))) +
-                    (-ribbonWidth * cos(Math.toRadians(45.0))) + 5.toDP
-            // With the 18dp height and 110dp width: 18·0.707 − 110·0.707 + 5 ≈ 12.7 − 77.8 + 5 ≈
-            // −60dp, so the ribbon moves about 60dp left, back over the corner.
-            freeRibbon?.translationX = offset.toFloat()
-
-            // The ribbon is raised by its own height. Pivoting at its top-left corner, the
-            // positive 45° rotation then swings it clockwise, down across the top-right corner.
-            freeRibbon?.translationY = -ribbonHeight.toFloat()
-            freeRibbon?.pivotY = 0f
-            freeRibbon?.pivotX = 0f
-            freeRibbon?.rotation = 45f
-            imageOverlay.addView(freeRibbon)
+            freeRibbon = createFreeRibbon(context).also { imageOverlay.addView(it) }
         }
 
         imageContainer.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -203,6 +198,47 @@
     }
 
     /**
+     * Builds the ribbon and lays it across the overlay's top-right corner. The label is fitted with
+     * the same numbers that place the ribbon, so the two cannot drift apart.
+     */
+    private fun createFreeRibbon(context: Context): AppCompatTextView {
+        val ribbonWidth = RIBBON_WIDTH_DP.toDP
+        val ribbonHeight = RIBBON_HEIGHT_DP.toDP
+        val diagonal = cos(Math.toRadians(RIBBON_ANGLE_DEGREES))
+
+        // With the 18dp height and 110dp width: 18·0.707 − 110·0.707 + 5 ≈ 12.7 − 77.8 + 5 ≈
+        // −60dp, so the ribbon moves about 60dp left, back over the corner.
+        val offset = (ribbonHeight * diagonal) + (-ribbonWidth * diagonal) + RIBBON_CORNER_SHIFT_DP.toDP
+
+        return AppCompatTextView(context).apply {
+            isDuplicateParentStateEnabled = true
+            text = context.getString(R.string.ribbon_free)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(resources.getColor(R.color.pressreader_main_green))
+            setMaxLines(1)
+            gravity = Gravity.CENTER
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            elevation = 2.toDP.toFloat()
+            fitRibbonLabel(ribbonWidth, ribbonHeight, offset, diagonal)
+
+            // A negative right margin equal to its own width, with gravity RIGHT, lays the ribbon
+            // out fully past the overlay's right edge, its left edge on that edge.
+            layoutParams = FrameLayout.LayoutParams(ribbonWidth, ribbonHeight).apply {
+                rightMargin = -ribbonWidth
+                gravity = Gravity.RIGHT
+            }
+            translationX = offset.toFloat()
+
+            // The ribbon is raised by its own height. Pivoting at its top-left corner, the
+            // positive 45° rotation then swings it clockwise, down across the top-right corner.
+            translationY = -ribbonHeight.toFloat()
+            pivotY = 0f
+            pivotX = 0f
+            rotation = RIBBON_ANGLE_DEGREES.toFloat()
+        }
+    }
+
+    /**
      * Comparing first skips rebuilding the drawable state when nothing changed.
      */
     private fun setHasIssueImage(value: Boolean) {
@@ -214,6 +250,29 @@
 
     private fun View.setLTRLayoutDirection() {
         ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR)
+    }
+
+    /**
+     * Keeps the label inside the visible part of the ribbon. Both ends of the ribbon stick out of
+     * the overlay. The top edge has the shortest visible stretch, so the text is held between the
+     * points where that edge crosses the overlay's top and right sides.
+     */
+    private fun TextView.fitRibbonLabel(ribbonWidth: Int, ribbonHeight: Int, offset: Double, diagonal: Double) {
+        // Distances along the top edge from the pivot, which lies ribbonHeight above the overlay
+        // and -offset left of its right side: about 25.5dp and 84.9dp of the 110dp length.
+        val visibleFrom = ribbonHeight / diagonal
+        val visibleTo = -offset / diagonal
+
+        // Auto-sizing and centring respect the padding, while the background still fills the view.
+        setPadding(ceil(visibleFrom).toInt(), 0, ceil(ribbonWidth - visibleTo).toInt(), 0)
+
+        // Pixel sizes keep the range independent of the font scale, like the ribbon itself.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this,
+                RIBBON_MIN_TEXT_SIZE_DP.toDP,
+                ribbonHeight,
+                1,
+                TypedValue.COMPLEX_UNIT_PX)
     }
 
     /**
